The date helpers repeat the same few steps in almost every function. Each formatter sets up its own locale and time zone, each arithmetic helper loads its own calendar, and the three rounding helpers each recompute the gap from now by hand. A correction to any of these rules has to be made in several places, and one is easily missed.

Rework the helpers so that formatting setup, calendar arithmetic and the gap to a date are each defined once. Every existing function must keep its name, its parameters and its results, including the deprecated ones.

The helpers fall into three groups, and within each group the bodies are close to identical. The five formatters all build a SimpleDateFormat with Locale.getDefault(), set its time zone to TimeZone.getDefault() and format date.time. Only the pattern differs. The four add helpers all load the date into a Calendar, call add and return calendar.time, and only the field and the amount differ. The three round helpers all begin with the same four lines that compute diff from two Calendar instances.

This is a maintenance problem and not a wrong result. If the locale rule for formatting had to change, I would have to change it five times, and a formatter I forgot would still compile and would silently disagree with the others. The gap arithmetic carries the same risk, because the expression for whole hours stands in both roundTime and roundTimeDays, and the expression for leftover minutes stands in both roundTime and roundTimeMinutes.

I want one private function per rule, with the public functions reduced to what makes each of them different. For formatting that is formatWithPattern, which takes the date and a pattern. formatTimeLimit still reads its pattern from the string resource and passes it on. I do not redirect it to formatHourMinutes, although its deprecation message recommends that function, because the resource may hold a different pattern and the output could then change.

A cached formatter is the tempting alternative, since building a SimpleDateFormat on every call looks wasteful. I decide against it. SimpleDateFormat is not safe to share between threads, and a cached instance would also keep the locale and time zone that were current when it was built. The present functions read both defaults on every call, so formatWithPattern does the same, and its comment gives the reason.

For arithmetic, shiftDate takes a Calendar field and an amount. Converting everything to milliseconds would be shorter, but it would be wrong for days. Calendar.DATE moves by calendar days and keeps the time of day, whereas Calendar.HOUR moves by elapsed hours. In the Europe/Paris zone, adding one day to 30 March 2024 at 12:00 gives 31 March at 12:00, which is only 23 hours later because the clocks go forward that night. Adding 24 hours gives 13:00. Passing the field through keeps that distinction exactly as it is today.

The deprecated addTimeToDate does the same work as addHoursToDate for any non-null Int, so it can simply call it. That also makes its deprecation message plainly true. addHoursToDate keeps its nullable parameter, and a null still becomes 0, so the returned Date is the same instant as the input.

getDaysAgo uses Calendar.DAY_OF_YEAR where addDaysToDate uses Calendar.DATE. For add, both fields move by whole days and leave the time of day alone, so getDaysAgo can be addDaysToDate applied to the current moment with a negative count. With daysAgo equal to 7, the present code adds 7 * -1 and the new code adds -7, which is the same shift.

The two comparisons against now also become simpler. isExpired copies the date into a Calendar and reads it straight back before comparing, which has no effect on the result, so the new line asks whether getCurrentDateTime() is after the date. The comparison stays strict, and a date equal to now is still not expired. isDateLate is the same question asked of the date moved back by 24 hours, so it becomes isExpired on that shifted date. For a date 23 hours ahead, the shifted date lies one hour in the past, and the result is true both before and after.

The gap needs the most care. It would be natural to write one helper that returns the hours until a date and another that returns the minutes until a date, each reading the clock itself. That would introduce a fault in roundTime, which needs both numbers. If the date were exactly 3 hours ahead at the first reading and slightly less at the second, the hours would be 3 and the minutes 59, and the result would be 4. The present code takes both values from one diff, so I keep a single reading. millisUntil reads the clock once, and wholeHoursIn and leftoverMinutesIn only split the number they are given.

A date 2 hours 45 minutes ahead shows that the arithmetic carries over. The gap is 9,900,000 milliseconds. Today, dividing by 1000 * 60 * 60 gives 2, and the minutes are 165 % 60, which is 45. Since 45 is greater than 30, roundTime returns 3. In the new code MILLIS_PER_HOUR is 3,600,000 and MILLIS_PER_MINUTE is 60,000, so the same divisions give 2 and 45 and the result is again 3. At 2 hours 30 minutes the leftover is 30, which is not greater than 30, and both forms return 2.

Past dates follow from truncating division. For a date 2 hours 45 minutes ago the gap is -9,900,000, the hours are -2 and the leftover minutes are -45. The condition fails and roundTime returns -2 in either form. The constants are Long and the present literals are Int, but diff is already a Long, so every division is a Long division that truncates toward zero in both versions. The conversion to Int still comes last.

roundTimeDays keeps its threshold and its ceil call, and only the way it obtains hours changes. With 50 hours ahead, hours is 50 and ceil(50 / 24.0) gives 3 as before. diffYearsBetweenDates also loads two calendars by hand, so it can use the same calendarOf helper that shiftDate relies on. I leave its month and day comparison alone, because that is its own rule and is not repeated among the other helpers.

All new functions and constants are private to the file, so nothing is added to what the rest of the program can call. No public signature changes, and callers should compile without any adjustment. No new import is needed either, because the code still uses SimpleDateFormat, Calendar, Locale, TimeZone and ceil. The loaded Calendar is always a fresh one, so a Date passed in is still never modified.

Tests should pin the results and not the structure. For the formatters, a fixed Date under a fixed default locale and time zone should give the expected text, and a second call after changing the default time zone should follow the new zone. For the arithmetic, the day and hour helpers should be compared across a daylight saving change, and a null hour count should return an equal Date. The round helpers read the real clock, so their inputs should sit well inside a minute, for example 2 hours 45 minutes and 30 seconds ahead, which expects 3 from roundTime and 45 from roundTimeMinutes.

@@ -17,38 +17,57 @@
 import java.util.TimeZone
 import kotlin.math.ceil
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/**
+ * Formats the date in the device's default locale and time zone. The formatter is built on every
+ * call, because SimpleDateFormat is not thread-safe and both defaults can change at run time.
+ */
+private fun formatWithPattern(date: Date, pattern: String): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = TimeZone.getDefault()
+    return sdf.format(date.time)
+}
+
+private fun calendarOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Moves the date by the amount in the given Calendar field. The field matters: Calendar.DATE keeps
+ * the time of day across a daylight saving change, while Calendar.HOUR counts elapsed hours.
+ */
+private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+    val calendar = calendarOf(date)
+    calendar.add(field, amount)
+    return calendar.time
+}
+
 @Deprecated("use formatHourMinutes instead")
 fun formatTimeLimit(context: Context, date: Date): String {
     // The pattern is read from a string resource, so the output follows whatever format that
     // resource holds.
-    val sdf = SimpleDateFormat(context.getString(R.string.research_time_limit_new), Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(date.time)
+    return formatWithPattern(date, context.getString(R.string.research_time_limit_new))
 }
 
 fun formatHourMinutes(date: Date): String {
     // The quoted h is a literal, so 9:05 formats as 09h05.
-    val sdf = SimpleDateFormat("HH'h'mm", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(date.time)
+    return formatWithPattern(date, "HH'h'mm")
 }
 
 fun formatHour(date: Date): String {
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(date.time)
+    return formatWithPattern(date, "HH:mm:ss")
 }
 
 fun formatDateSimple(date: Date): String {
-    val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(date.time)
+    return formatWithPattern(date, "dd/MM")
 }
 
 fun formatDateSimpleYear(date: Date): String {
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(date.time)
+    return formatWithPattern(date, "dd/MM/yyyy")
 }
 
 /**
@@ -56,58 +75,37 @@
  * hours before the date onward, not only after it.
  */
 fun isDateLate(date: Date): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.HOUR, -24)
-
-    return Calendar.getInstance().time.after(calendar.time)
+    return isExpired(addHoursToDate(date, -24))
 }
 
 /**
  * The comparison is strict, so at exactly the given moment the result is still false.
  */
 fun isExpired(date: Date): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-
-    return Calendar.getInstance().time.after(calendar.time)
+    return getCurrentDateTime().after(date)
 }
 
 @Deprecated("use addHoursToDate instead")
 fun addTimeToDate(date: Date, addTime: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.HOUR, addTime)
-    return calendar.time
+    return addHoursToDate(date, addTime)
 }
 
 fun addDaysToDate(date: Date, addDays: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.DATE, addDays)
-    return calendar.time
+    return shiftDate(date, Calendar.DATE, addDays)
 }
 
 fun addHoursToDate(date: Date, addHours: Int?): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
     // A null hour count adds nothing and returns the same instant.
-    calendar.add(Calendar.HOUR, addHours ?: 0)
-    return calendar.time
+    return shiftDate(date, Calendar.HOUR, addHours ?: 0)
 }
 
 fun addMinutesToDate(date: Date, addMinutes: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.MINUTE, addMinutes)
-    return calendar.time
+    return shiftDate(date, Calendar.MINUTE, addMinutes)
 }
 
 fun getDaysAgo(daysAgo: Int): Date {
-    val calendar = Calendar.getInstance()
     // Moves back whole calendar days from now and keeps the current time of day.
-    calendar.add(Calendar.DAY_OF_YEAR, daysAgo * -1)
-    return calendar.time
+    return addDaysToDate(getCurrentDateTime(), -daysAgo)
 }
 
 fun getCurrentDateTime(): Date {
@@ -120,35 +118,36 @@
 }
 
 /**
+ * Measures the gap from now to the date, negative once the date has passed. A caller that needs
+ * both hours and minutes must split one gap, so that both come from the same reading of the clock.
+ */
+private fun millisUntil(date: Date): Long {
+    return date.time - getCurrentDateTime().time
+}
+
+private fun wholeHoursIn(gapMillis: Long): Int {
+    return (gapMillis / MILLIS_PER_HOUR).toInt()
+}
+
+private fun leftoverMinutesIn(gapMillis: Long): Int {
+    return (gapMillis / MILLIS_PER_MINUTE % 60).toInt()
+}
+
+/**
  * Counts whole hours from now until the date and rounds up when the leftover minutes exceed 30.
  * For example, 2 h 45 min ahead gives 3 and 2 h 30 min gives 2. Integer division truncates toward
  * zero, so past dates give negative counts that are never rounded.
  */
 fun roundTime(date: Date): Int {
-    val firstDate = Calendar.getInstance()
-    firstDate.time = date
-    val lastDate = Calendar.getInstance()
-    val diff = firstDate.timeInMillis - lastDate.timeInMillis
+    val gap = millisUntil(date)
+    val hours = wholeHoursIn(gap)
 
-    var hours = (diff / (1000 * 60 * 60)).toInt()
-
-    val minutes = (diff / (1000 * 60) % 60).toInt()
-
-    if (minutes > 30) {
-        hours++
-    }
-
-    return hours
+    return if (leftoverMinutesIn(gap) > 30) hours + 1 else hours
 }
 
 fun roundTimeMinutes(date: Date): Int {
-    val firstDate = Calendar.getInstance()
-    firstDate.time = date
-    val lastDate = Calendar.getInstance()
-    val diff = firstDate.timeInMillis - lastDate.timeInMillis
-
     // Returns only the minutes past the whole hour, so 2 h 45 min ahead gives 45.
-    return (diff / (1000 * 60) % 60).toInt()
+    return leftoverMinutesIn(millisUntil(date))
 }
 
 /**
@@ -156,12 +155,7 @@
  * less, including a past date, gives 1.
  */
 fun roundTimeDays(date: Date): Int {
-    val firstDate = Calendar.getInstance()
-    firstDate.time = date
-    val lastDate = Calendar.getInstance()
-    val diff = firstDate.timeInMillis - lastDate.timeInMillis
-
-    val hours = (diff / (1000 * 60 * 60)).toInt()
+    val hours = wholeHoursIn(millisUntil(date))
 
     if (hours > 24) {
         return ceil(hours.toDouble() / 24).toInt()
@@ -171,11 +165,8 @@
 }
 
 fun diffYearsBetweenDates(date: Date, date2: Date): Int {
-    val startCalendar = Calendar.getInstance()
-    startCalendar.time = date
-
-    val endCalendar = Calendar.getInstance()
-    endCalendar.time = date2
+    val startCalendar = calendarOf(date)
+    val endCalendar = calendarOf(date2)
 
     // The year difference drops by one when date2's month and day fall before date's in the
     // calendar year. For example, 10 May to 9 May twenty years later gives 19.
